Showing the secret key, signing out, switching account and signing out to add another account leave no trace in the log. If one of them stalls, is cancelled partway or gives up on a timeout, nothing tells us which action it was or how far it got.

With verbose logging on, we want to follow each of these from start to outcome, including how long it took and whether a secret key was obtained. Failures and timeouts should be logged even with it off. No keys, pubkeys, labels or exception messages may be logged, and the actions must behave as they do today.

The four actions share one shape today. The tap handler closes whatever is open and then calls `scope.launch` around a single call: `exportNsecInto`, `signOutConfirm`, `app.open` or `signOutAction`. Nothing is recorded before the call, after it, or when it throws. The dialog or menu is already dismissed by then, so the screen gives no hint either that something is still running.

The quietest case is the one I care about most. A coroutine started with `launch` treats any `CancellationException` as a normal end. That is right when the scope really is cancelled, for example because the screen goes away. However, `TimeoutCancellationException` is a subclass, so if something inside `app.open` uses `withTimeout` and lets the exception escape, the coroutine simply ends. The user taps an account, the dialog closes, and neither the screen nor the log says that anything went wrong. Whether `app.open` has such a timeout still has to be checked, but the log should not depend on the answer.

Other exceptions are louder, because `launch` passes them on to the scope's exception handling. Even then, the stack trace need not say which tap started the work. The two sign-out paths call different functions but may well end in the same place further down. A line that names the action settles that question directly.

I want one helper, `launchLogged`, instead of four copies of the same try and catch. It takes a `suspend CoroutineScope.() -> Unit` block, which is the same block type that `launch` accepts, so each call moves into it without changing its receiver or its context. It still launches in the screen's `scope`. This matters for the two calls in the accounts dialog, since they run `onDismiss()` first and must outlive the dialog.

For volume I rely on the existing `verboseLogging` preference, which this screen already reads for the diagnostics summary. Routine lines go through `logStep`, which checks the preference every time, so turning it on or off takes effect at the next line. Warnings skip that check, because a failure that is only recorded when somebody has prepared for it is of little use. For the output I choose `java.util.logging`, which comes with the platform and needs no new dependency. If the program has a log sink of its own, `settingsLog` is the one place to redirect, and that still has to be checked.

The catch order and the `isActive` test carry the distinction between outcomes. When a `CancellationException` arrives and the coroutine is no longer active, the scope was cancelled, which is routine, so it becomes a verbose line. When it arrives while the coroutine is still active, something inside the block gave up by itself, and that becomes a warning. Everything else lands in the `Throwable` branch and is also a warning. All of these branches rethrow the same exception, so cancellation still propagates and an uncaught failure still reaches whatever handles it today.

What stays out of the log matters as much as what goes in. An exception's message may quote its input, and one of these actions handles a secret key, so I write only class names, following the cause chain for at most five entries. For the secret key action I record only whether `nsec.value` is null once `exportNsecInto` returns. That covers the case where the user taps the menu item and no dialog appears, which today looks the same as a tap that did nothing. Switching account and the confirmed sign-out also carry the signer kind, because an external signer probably fails in different ways from a local key. They carry neither the pubkey nor the label.

Take a switch to an account whose signer kind is `LocalKey`, with verbose logging off, where `app.open` throws an `IllegalStateException` caused by a `java.io.IOException` after 40 ms. Under the present lines the exception propagates and this screen logs nothing. Under the new lines it propagates just the same, preceded by the warning "switch account (LocalKey): failed after 40 ms with java.lang.IllegalStateException caused by java.io.IOException".

Now take a secret key export that returns normally and leaves `nsec.value` null. At present there is no output at all. With verbose logging on, the log reads "show secret key: started", then "show secret key: no key to show", then "show secret key: finished after" with the elapsed milliseconds. With verbose logging off it stays silent, which I accept, because a declined confirmation is probably an ordinary way to get there.

A test should pin down four things: a thrown exception still escapes the launched coroutine and yields one warning with verbose logging off; a timeout inside the block yields a warning, while cancelling the scope does not; routine lines appear only when `verboseLogging` is true; and no logged text contains the exception message or the key. Tapping the current account must still only dismiss the dialog, without a started line, since the comparison with `current` stays outside the helper.

@@ -27,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tools.relay.staircase.app.AccountEntry
 import tools.relay.staircase.app.AccountSession
@@ -97,7 +100,12 @@
                         if (signerKind == "LocalKey") {
                             DropdownMenuItem(text = { Text(s.settingsShowSecretKey) }, onClick = {
                                 menu = false
-                                scope.launch { exportNsecInto(app, session, nsec) }
+                                scope.launchLogged(app, "show secret key") {
+                                    exportNsecInto(app, session, nsec)
+                                    // Only whether there is one: the key itself stays out of the log.
+                                    val outcome = if (nsec.value == null) "no key to show" else "key ready"
+                                    logStep(app, "show secret key: $outcome")
+                                }
                             })
                         }
                         DropdownMenuItem(text = { Text(s.settingsSwitchAccount) }, onClick = { menu = false; accounts = true })
@@ -156,7 +164,10 @@
             title = { Text(s.settingsSignOutTitle) },
             text = { Text(if (signerKind == "LocalKey") s.settingsSignOutLocalKey else s.settingsSignOutExternal(SignerLabels.short(signerKind))) },
             confirmButton = {
-                TextButton(onClick = { signOut = false; scope.launch { signOutConfirm(app) } }) { Text(s.settingsSignOut) }
+                TextButton(onClick = {
+                    signOut = false
+                    scope.launchLogged(app, "sign out ($signerKind)") { signOutConfirm(app) }
+                }) { Text(s.settingsSignOut) }
             },
             dismissButton = { TextButton(onClick = { signOut = false }) { Text(s.cancel) } },
         )
@@ -190,7 +201,12 @@
                     val label = shortPubkey(acc.pubkey) + " · " + SignerLabels.short(acc.signerKind)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         TextButton(
-                            onClick = { onDismiss(); if (acc.pubkey != current) scope.launch { app.open(acc) } },
+                            onClick = {
+                                onDismiss()
+                                if (acc.pubkey != current) {
+                                    scope.launchLogged(app, "switch account (${acc.signerKind})") { app.open(acc) }
+                                }
+                            },
                             modifier = Modifier.weight(1f),
                         ) { Text(if (acc.pubkey == current) s.settingsAccountsCurrent(label) else label, maxLines = 1) }
                         if (acc.pubkey != current) {
@@ -206,7 +222,10 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onDismiss(); scope.launch { signOutAction(app) } }) { Text(s.settingsAccountsSignOutAdd) }
+            TextButton(onClick = {
+                onDismiss()
+                scope.launchLogged(app, "sign out to add account") { signOutAction(app) }
+            }) { Text(s.settingsAccountsSignOutAdd) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(s.close) } },
     )
@@ -217,6 +236,44 @@
             onDismiss = { removing = null; tick++ },
             onRemove = { app.removeAccount(acc.pubkey) },
         )
+    }
+}
+
+private val settingsLog = Logger.getLogger("SettingsScreen")
+
+/** Logs a routine step, only while verbose logging is on. Keys, pubkeys and labels never belong in [message]. */
+private fun logStep(app: Staircase, message: String) {
+    if (app.prefs.value.verboseLogging) settingsLog.info(message)
+}
+
+/** The classes of [e] and its causes; their messages are left out, since they may quote keys or accounts. */
+private fun describeFailure(e: Throwable): String =
+    generateSequence(e) { it.cause }.take(5).joinToString(" caused by ") { it.javaClass.name }
+
+/**
+ * Launches [block] in this scope and logs how [action] went: its steps while verbose logging is on, a failure
+ * always. Whatever [block] throws is thrown on, so the coroutine ends as it would without the log.
+ */
+private fun CoroutineScope.launchLogged(app: Staircase, action: String, block: suspend CoroutineScope.() -> Unit) {
+    launch {
+        val start = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
+        logStep(app, "$action: started")
+        try {
+            block()
+            logStep(app, "$action: finished after ${elapsedMs()} ms")
+        } catch (e: CancellationException) {
+            // Still active means the scope was not cancelled: a timeout inside, which launch would swallow silently.
+            if (isActive) {
+                settingsLog.warning("$action: gave up after ${elapsedMs()} ms with ${describeFailure(e)}")
+            } else {
+                logStep(app, "$action: cancelled after ${elapsedMs()} ms")
+            }
+            throw e
+        } catch (e: Throwable) {
+            settingsLog.warning("$action: failed after ${elapsedMs()} ms with ${describeFailure(e)}")
+            throw e
+        }
     }
 }
 
